The shared leash test set-up always leaves the phone fully ready: Bluetooth on, all Bluetooth and location permissions granted, GPS on. Tests of what the app does when the user turns Bluetooth or GPS off, or refuses a permission, have nothing to build on and would each repeat the Robolectric calls by hand. The base class should offer a simple way to take each of these back.

Today `phoneReady` runs before every leash test and puts the phone in the best case. It enables the shadow `BluetoothAdapter` and grants six permissions in one inline `grantPermissions` call: `BLUETOOTH_CONNECT`, `BLUETOOTH_SCAN`, `BLUETOOTH`, `BLUETOOTH_ADMIN`, `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. It also enables the shadow GPS provider. Nothing in the class undoes any of this. A test that wants to check how a walk or a bind reacts when one condition is missing must reach for the shadows itself. At least one subclass is about walk permissions, so this need is real, not hypothetical.

I want three small helpers beside `leash`, written in the same shadow style as the set-up. One turns Bluetooth off through `shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)`. One turns the GPS provider off through the shadow `LocationManager`. One denies a given set of permissions through the shadow application's `denyPermissions`. To deny "the Bluetooth permissions" without copying the names, the list in `phoneReady` becomes two protected constants, `BLUETOOTH_PERMISSIONS` and `LOCATION_PERMISSIONS`. The set-up grants each of them in its own call.

I thought about a configurable `phoneReady`, with flags a subclass sets before the `@Before` runs. That would tie every state to test-class fields and make per-test variations awkward. Helpers called at the start of a test body, after the full set-up, read more naturally: "phone ready, then the user switches GPS off". The split into two constants does not change what the set-up grants, only how the list is spelled. Before and after, `ACCESS_FINE_LOCATION` ends up granted. After `denyPermissions(LOCATION_PERMISSIONS)` it is denied, and `BLUETOOTH_SCAN` is still granted.

Some edge cases. Each Robolectric test gets a fresh Application, and `phoneReady` grants everything again. So a denial or a switched-off radio cannot leak into the next test, and no `@After` reset is needed. `gpsOff` looks up the location service the same way the set-up does, so it acts on the same shadow provider. Whether the app's own location wrapper, rebuilt in `phoneReady`, notices a provider change after it starts probably depends on how it listens. A test using `gpsOff` should call it before opening the screen under test. The stand-in `LeashDevice` probably keeps advertising when the adapter is off, so `bluetoothOff` only changes what the app sees of the phone, which is what these tests need. The existing calls to `leash`, `userWithPet`, `bindOnServer` and `services` are untouched, so current subclasses behave exactly as before.

The class comment still holds for the set-up. I extend it to mention that the helpers take each condition back. A first test on top of this should deny `BLUETOOTH_PERMISSIONS` and check that the walk screen asks for them instead of scanning. Another should switch GPS off and check that no walk starts.

@@ -24,8 +24,18 @@
 
 import standin.leash.LeashDevice;
 
-/** Shared set-up of the leash tests: Bluetooth on, BLE and location permissions granted, GPS on; a user with a pet. */
+/**
+ * Shared set-up of the leash tests: Bluetooth on, BLE and location permissions granted, GPS on; a user with a pet.
+ * A test may take any of these back at its start (Bluetooth off, GPS off, permissions denied).
+ */
 public abstract class LeashTests extends AppTestBase {
+
+    /** The Bluetooth permissions the set-up grants. */
+    protected static final String[] BLUETOOTH_PERMISSIONS = {Manifest.permission.BLUETOOTH_CONNECT,
+            Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN};
+    /** The location permissions the set-up grants. */
+    protected static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
 
     protected final List<LeashDevice> leashes = new ArrayList<>();
 
@@ -34,9 +44,8 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT,
-                Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(BLUETOOTH_PERMISSIONS);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION_PERMISSIONS);
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // The location client is a process-wide singleton bound to the first test's Application (and its location
@@ -59,6 +68,22 @@
         LeashDevice leash = new LeashDevice(mac, name).switchOn();
         leashes.add(leash);
         return leash;
+    }
+
+    /** Switches the phone's Bluetooth off, as the user does from the quick settings. */
+    protected static void bluetoothOff() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+    }
+
+    /** Switches the phone's GPS off; call it before the screen under test starts listening. */
+    protected static void gpsOff() {
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+    }
+
+    /** Takes the given permissions back, as if the user had refused them. */
+    protected static void denyPermissions(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
     }
 
     protected static ServiceManager services() {
